The adapter is handed a click listener for the game icon when it is constructed, but never uses it, so tapping an icon does nothing special. Icon taps should reach that listener and tell it which game was tapped. Screens should also be able to swap or remove the listener later.

The constructor stores headOnClickListener, but getView never passes it to any view. Each row binds its icon through ImageLoader, sets the name, the category-and-size line and the description, then tags the row view with getGame_add(). A tap anywhere on a row, icon included, therefore falls through to the row's own click handling. GameActivity builds both of its adapters with a listener, so it probably expects icon taps to be handled separately. Today that listener is silently dropped.

I will wire the listener to the game_image view in getView and tag the icon with the GameInfo it currently shows. The listener then gets the whole record from v.getTag() and can use any field it needs. The row tag is left as it is. I could tag the icon with the position instead, but the adapter's data can be replaced through reshData, so a stored position could point at the wrong record. The record itself is safer. Because binding happens on every getView call, a recycled icon always carries the record it now displays, just as the row tag does.

Edge cases matter here. On Android, setOnClickListener(null) still leaves a view clickable, so with no listener an icon would swallow taps that should reach the row. For a null listener I therefore clear it and also call setClickable(false). This also keeps recycled rows consistent after the listener changes. I am also adding a setter that replaces the listener and calls notifyDataSetChanged, so rows already on screen rebind right away. The existing constructor signature and reshData stay unchanged. A test should check two things: tapping the icon delivers the bound GameInfo, and with a null listener the icon is not clickable.

Example: a row bound to a record whose getGame_add() is "x". Today a tap on its icon behaves like a row tap, and the row's handler reads "x" from the row tag. With the change, the same tap calls headOnClickListener with the ImageView, whose tag is that GameInfo. Taps elsewhere on the row still yield "x". After the setter is called with null, tapping the icon again behaves like a row tap.

@@ -78,6 +78,15 @@
 				+ gameinfo.getGame_size());
 		holder.game_info.setText(gameinfo.getGame_exp());
 
+		// The icon reports taps to headOnClickListener, tagged with the record it shows.
+		holder.game_image.setTag(gameinfo);
+		if (headOnClickListener != null) {
+			holder.game_image.setOnClickListener(headOnClickListener);
+		} else {
+			holder.game_image.setOnClickListener(null);
+			holder.game_image.setClickable(false);
+		}
+
 		// Rewritten on each bind, so a recycled row carries the value of the record it now shows.
 		convertView.setTag(gameinfo.getGame_add());
 
@@ -91,6 +100,14 @@
 		public ImageView game_image;
 	}
 
+	/**
+	 * Replaces the listener that receives icon taps; null makes the icons plain again.
+	 */
+	public void setHeadOnClickListener(View.OnClickListener listener) {
+		this.headOnClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	public void reshData(List<GameInfo> listHi) {
 		mData = listHi;
 		this.notifyDataSetChanged();
